The profile screen's camera path is tested only for the case where a photo is taken and cropped. Nothing covers someone who opens the camera from the picture dialog and then backs out without taking a picture. In that case no crop screen should open, and saving the details afterwards should still work. Saving should send only the profile, with no picture upload. A regression here would either throw the user into an empty crop or upload a stale or empty photo, and no test would notice. The camera setup should also be reusable rather than written out inside one test.

The existing camera test does everything inline. It installs a `MediaStoreProvider` under `MediaStore.AUTHORITY` and registers a fake camera component with the package manager. It gives that camera an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the default category, so the screen's implicit capture start resolves. It then taps the picture, confirms the dialog, takes the capture intent off the shadow's queue, writes a JPEG into the file behind `EXTRA_OUTPUT`, and answers with `RESULT_OK`. After that it runs the crop and checks that `KEPT picture` comes before `KEPT profile`. The happy path is pinned well. The cancelled path is not exercised at all.

A cancelled capture is the ordinary case on a real device: the camera opens and the user presses back. The screen has to do two things then. It must not start `ImageCropActivity`, because there is no photo to crop. It must also not treat the empty output entry as a new picture when the details are saved later. Both are behaviours a maintainer could easily break, for instance by starting the crop whenever the request code matches regardless of the result code.

The new test needs the same device setup as the existing camera test. Copying those ten or so lines would leave two versions of the resolution trick to keep in sync; the default-category detail in particular is easy to drop in a copy. I therefore move the setup into a private static helper, `installCamera`. It takes the profile activity, installs the provider and camera, and returns the provider so the photo test can still reach `media.files`. The existing test then calls it in one line and keeps its comment about the device having a media store and a camera app. The comments about the filter and the default category move into the helper unchanged in meaning.

The rest of the flow stays inline in both tests: tapping the picture, pressing the positive button, waiting with `peekNextStartedActivityForResult`, and taking the capture intent. The photo test interleaves its own steps there, and a second helper would hide the order the class comment describes: capture first, then crop.

The new test answers the capture with `Activity.RESULT_CANCELED` and a null data intent. `receiveResult` delivers synchronously; the existing test relies on the same thing when it reads the crop start right after delivering the capture result. So I can assert at once that `getNextStartedActivityForResult()` is null. `openProfile` has already drained the screen's own start, and the capture was taken off the queue, so any entry left there could only be a crop start. Null means no crop. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Next the test records `log().size()` into `before` and clicks `update`, as the other tests do. It expects the "Successfully Updated" dialog. It expects a `KEPT profile` line carrying `"email_id":"asha.verma@example.com"`, which is the loaded email, since nothing was edited. For the absence of an upload I use `logSince(before)` with `noneMatch` on lines starting with `"KEPT picture "`. That pattern is already used in the validation test and says "nothing happened" directly. Comparing `keptSince` against an empty string would rest on its fallback value.

For a concrete contrast, take the photo test. After the crop result and the update click, the log after `before` holds a `KEPT picture` line containing `"username":"+919876543210"` followed by a `KEPT profile` line, so `upload < save`. In the cancelled test the same click should leave only a `KEPT profile` line after `before`. If the screen wrongly uploaded anyway, `noneMatch` would see a line starting with `KEPT picture ` and fail. If the screen wrongly started the crop on cancel, `assertNull` would receive an `IntentForResult` whose component is `ImageCropActivity` and fail before the save.

The new test does not need native graphics, because nothing decodes an image. So it carries no `@GraphicsMode` annotation and does not declare `throws Exception`. The provider still has to be installed, because the screen probably asks the media store for an output address before starting the camera. Without that, the capture start might never be queued and `waitFor` would time out instead of testing the cancel. The photo test keeps every assertion it has today; only where its setup lives changes.

@@ -11,6 +11,7 @@
 package com.aldatro.android.smartschool.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,36 +92,11 @@
         return lines.subList(from, lines.size()).stream().filter(l -> l.startsWith("KEPT " + kind + " ")).findFirst().orElse("");
     }
 
-    @Test
-    public void theAvatarShowsTheDetailsAndSavesAChangedSchoolAndCity() {
-        ProfileUpdateActivityFinal profile = openProfile();
-        assertEquals("asha.verma@example.com", ((EditText) profile.findViewById(R.id.emailtv)).getText().toString());
-        assertTrue(((EditText) profile.findViewById(R.id.schooltv)).getText().length() > 0);
-
-        // nanoTime makes the school name differ on every run, so a value kept by an earlier run
-        // cannot satisfy the check below.
-        String school = "Green Valley School " + System.nanoTime();
-        ((EditText) profile.findViewById(R.id.schooltv)).setText(school);
-        ((EditText) profile.findViewById(R.id.txtCity)).setText("Pune");
-        // Taken just before the click, so keptSince sees only what this save produced.
-        int before = log().size();
-        profile.findViewById(R.id.update).performClick();
-
-        assertEquals("Successfully Updated", dialogMessage());
-        String kept = keptSince(before, "profile");
-        // Both the new school and the city must appear in the same kept profile line as JSON
-        // pairs.
-        assertTrue(kept, kept.contains("\"school_name\":\"" + school + "\"") && kept.contains("\"city\":\"Pune\""));
-        // After saving, the stored email preference still holds the email that was loaded.
-        assertEquals("asha.verma@example.com", AppPreference.getUserEmail(profile));
-    }
-
-    /** In the native graphics of the README's start command, where the crop decodes the photo for real. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPhotoFromTheCameraIsCroppedAndUploadedBeforeTheDetailsAreSaved() throws Exception {
-        ProfileUpdateActivityFinal profile = openProfile();
-        // The device has a media store and a camera app.
+    /**
+     * Gives the device a media store and a camera app that answers the capture action, so the
+     * screen's capture start resolves; returns the media store so a test can reach its files.
+     */
+    private static MediaStoreProvider installCamera(ProfileUpdateActivityFinal profile) {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The camera's component only needs to be known to the package manager; no real activity
         // runs.
@@ -131,6 +107,40 @@
         // it the capture intent finds no camera.
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(profile.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        return media;
+    }
+
+    @Test
+    public void theAvatarShowsTheDetailsAndSavesAChangedSchoolAndCity() {
+        ProfileUpdateActivityFinal profile = openProfile();
+        assertEquals("asha.verma@example.com", ((EditText) profile.findViewById(R.id.emailtv)).getText().toString());
+        assertTrue(((EditText) profile.findViewById(R.id.schooltv)).getText().length() > 0);
+
+        // nanoTime makes the school name differ on every run, so a value kept by an earlier run
+        // cannot satisfy the check below.
+        String school = "Green Valley School " + System.nanoTime();
+        ((EditText) profile.findViewById(R.id.schooltv)).setText(school);
+        ((EditText) profile.findViewById(R.id.txtCity)).setText("Pune");
+        // Taken just before the click, so keptSince sees only what this save produced.
+        int before = log().size();
+        profile.findViewById(R.id.update).performClick();
+
+        assertEquals("Successfully Updated", dialogMessage());
+        String kept = keptSince(before, "profile");
+        // Both the new school and the city must appear in the same kept profile line as JSON
+        // pairs.
+        assertTrue(kept, kept.contains("\"school_name\":\"" + school + "\"") && kept.contains("\"city\":\"Pune\""));
+        // After saving, the stored email preference still holds the email that was loaded.
+        assertEquals("asha.verma@example.com", AppPreference.getUserEmail(profile));
+    }
+
+    /** In the native graphics of the README's start command, where the crop decodes the photo for real. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFromTheCameraIsCroppedAndUploadedBeforeTheDetailsAreSaved() throws Exception {
+        ProfileUpdateActivityFinal profile = openProfile();
+        // The device has a media store and a camera app.
+        MediaStoreProvider media = installCamera(profile);
 
         // The picture tap opens a dialog; its positive button leads to the capture start asserted
         // below.
@@ -183,6 +193,30 @@
         assertTrue("the photo is uploaded before the details are saved", upload >= 0 && upload < save);
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndTheDetailsAreSavedWithoutAPicture() {
+        ProfileUpdateActivityFinal profile = openProfile();
+        installCamera(profile);
+
+        profile.findViewById(R.id.imgprofile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera returns a cancelled result with no data intent.
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so the screen must not start the crop for a result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        int before = log().size();
+        profile.findViewById(R.id.update).performClick();
+
+        assertEquals("Successfully Updated", dialogMessage());
+        assertTrue(keptSince(before, "profile").contains("\"email_id\":\"asha.verma@example.com\""));
+        assertTrue("no picture is uploaded after a cancelled camera",
+                logSince(before).stream().noneMatch(l -> l.startsWith("KEPT picture ")));
+    }
+
     /**
      * The device's media store, as far as a camera start needs it: a file handed to a camera is
      * scanned into an entry with a content address.
